The travel data list shows junk whenever data is missing. If no reservations have been loaded, the last-updated timestamp is 0 and the header reads as a date around 1 January 1970. Any row value that is absent, such as a missing airline or check-out date, is printed as the word "null" inside the formatted row lines. Users should see neither. When there is no real update time, the list should have no header at all. Missing row values should appear as blank text, not as "null".

Right now setupDataSource always builds a TextView header and always adds it to the list. The timestamp comes straight from parameters.getLong("lastUpdatedAt") and goes into DateUtils.formatDateTime with date and time flags. The existing comment already admits the weakness: a value of 0, meaning nothing was loaded, formats as the start of the epoch. Depending on the device's time zone, that header shows 1 January 1970 or the evening of 31 December 1969. It looks like a real but absurd update time, which is worse than showing nothing.

Each row in the adapter's getView is filled through getString with format arguments taken from item.getString. The flight comment explains that the loader puts every column of a row into the bundle, even when the value is null. A bundle that has the key with a null value returns null from getString. The fragment's getString with format args ends up in String.format, and String.format renders a null argument as the four letters "null". A flight whose airline column is empty but whose flight_number is "LH 400" therefore shows "null" where the airline belongs. A hotel with no check_out shows "null" in the details line. The hotel name branch sets the value directly, and setText(null) already shows an empty line, so only the formatted lines really suffer. I still route the name through the same path for consistency.

For the header, I read the timestamp once into a local. I only build and add the header when it is greater than 0. A negative value can't be a sensible last-update time either, so "0 or less" means "not known". I considered keeping the header and printing a "never updated" text instead, but that would need a new string resource this file doesn't own. Leaving the header out is the honest outcome the current lines allow. The comment about the start of the epoch becomes false in its present wording, so I rewrite it to explain why the header is skipped. The addHeaderView comment moves inside the new block unchanged in meaning.

For the rows, I add a small private static helper in the fragment. It returns the stored string, or an empty string when the bundle holds null. The anonymous ArrayAdapter can call it directly as an outer-class static method. I use it for every key the rows read. Only flight_number is still checked with containsKey to decide between flight and hotel, and that check is deliberately about presence rather than value, so it stays as it is.

Blank arguments can leave stray spaces at the edges of a formatted line, for example a leading space when the airline is missing. So I trim the result of each getString call that formats row text. Trimming only removes whitespace at the ends. Fully populated rows come out exactly as they do today, assuming the format strings don't themselves begin or end with whitespace, which is probably the case for row labels.

Working through the examples: with lastUpdatedAt of 0, the present code adds a header reading the last-updated text with a 1970-ish date. The new code adds no header, so the first list child is the first reservation. With lastUpdatedAt of 1700000000000, both versions add the same header with the same formatted date. A flight bundle with airline null and flight_number "LH 400" currently produces a first line containing "null" followed by the number. Now the airline slot is empty and the line is trimmed. A hotel bundle with check_in "2024-05-01" and check_out null currently shows "null" in the details. Now that slot is blank.

The header change is something callers and tests can observe. When no timestamp is known, the ListView has one child fewer, and adapter positions no longer shift by one for the header. The tabs fragment passes data.getLastUpdatedAt() straight through, so a tab built before any load probably hits this case. A test that fetches the ListView through the pager and counts rows or indexes past the header has to be checked against both cases. I mention the header removal in the task and the comments, because it is a visible difference.

I also update the file's leading comment and the class Javadoc. Both currently promise a header line with the last update time unconditionally, and that stops being true. I don't touch the argument keys or newInstance, because saved fragment arguments depend on "items" and "lastUpdatedAt" staying as they are.

A test should pin down three things. First, a fragment created with lastUpdatedAt 0 has no header view, so getHeaderViewsCount is 0, and a positive timestamp still gives exactly one header. Second, a flight bundle containing flight_number with a null airline renders no "null" substring in text1. Third, a hotel bundle with null check_in or check_out renders no "null" in text2. Fully populated flight and hotel rows should render exactly the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of travel reservation rows, flights or hotels, under a header line with the last
- * update time. newInstance stores the rows and the timestamp in the fragment arguments under
+ * update time. The header is left out when no update time is known, and values missing from a row
+ * show as blank text rather than the word null. newInstance stores the rows and the timestamp in
+ * the fragment arguments under
  * "items" and "lastUpdatedAt". setupDataSource reads those same keys back from its parameters.
  * onViewCreated hands over to the base class's setupDataSourceWithParameters once the view exists.
  */
@@ -22,7 +24,7 @@
 
 /**
  * One page of the travel data tabs: the list of the user's flights or of the user's hotels, with
- * the time the reservations were last updated above it.
+ * the time the reservations were last updated above it when that time is known.
  */
 public class TravelDataFragment extends ABaseListViewFragment {
 
@@ -45,14 +47,17 @@
 
     @Override
     protected void setupDataSource(Bundle parameters) {
-        // The header is built in code rather than inflated. Passing false as the last argument of
-        // addHeaderView makes it unselectable, so it does not react like a row.
-        TextView updated = new TextView(getContext());
-        // The timestamp is treated as epoch milliseconds; a value of 0, as when nothing was
-        // loaded, formats as the start of the epoch.
-        updated.setText(getString(R.string.travel_data_last_updated, DateUtils.formatDateTime(getContext(),
-                parameters.getLong("lastUpdatedAt"), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
-        getListView().addHeaderView(updated, null, false);
+        // The timestamp is treated as epoch milliseconds. A value of 0 or less means nothing was
+        // loaded yet; formatting it would show the start of the epoch, so the header is left out.
+        long lastUpdatedAt = parameters.getLong("lastUpdatedAt");
+        if (lastUpdatedAt > 0) {
+            // The header is built in code rather than inflated. Passing false as the last argument
+            // of addHeaderView makes it unselectable, so it does not react like a row.
+            TextView updated = new TextView(getContext());
+            updated.setText(getString(R.string.travel_data_last_updated, DateUtils.formatDateTime(getContext(),
+                    lastUpdatedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+            getListView().addHeaderView(updated, null, false);
+        }
 
         ArrayList<Bundle> items = parameters.getParcelableArrayList("items");
         // simple_list_item_2 has text1 and text2. The base getView fills text1 with the item's
@@ -65,14 +70,25 @@
                 // A row counts as a flight when the key exists, even with a null value, since the
                 // loader puts every column of a row. Any other row is shown as a hotel.
                 boolean flight = item.containsKey("flight_number");
+                // Absent values come through as null, which formatting would print as the word
+                // null, so they are passed on as empty text and each formatted line is trimmed.
                 ((TextView) row.findViewById(android.R.id.text1)).setText(flight
-                        ? getString(R.string.travel_data_flight_row, item.getString("airline"), item.getString("flight_number"))
-                        : item.getString("hotel_name"));
+                        ? getString(R.string.travel_data_flight_row, textOf(item, "airline"), textOf(item, "flight_number")).trim()
+                        : textOf(item, "hotel_name"));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(flight
-                        ? getString(R.string.travel_data_flight_details, item.getString("departure_airport"), item.getString("arrival_airport"), item.getString("departure_time"))
-                        : getString(R.string.travel_data_hotel_details, item.getString("check_in"), item.getString("check_out")));
+                        ? getString(R.string.travel_data_flight_details, textOf(item, "departure_airport"), textOf(item, "arrival_airport"), textOf(item, "departure_time")).trim()
+                        : getString(R.string.travel_data_hotel_details, textOf(item, "check_in"), textOf(item, "check_out")).trim());
                 return row;
             }
         });
     }
+
+    /**
+     * Returns the value stored under the key as text, or an empty string when the row holds no
+     * value there, so that formatted row lines never show the word null.
+     */
+    private static String textOf(Bundle item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
 }
